The checks on the collapsible risk portfolio chart leave too much open. Without collapsing, only the number of points is checked, so a chart that draws every risk in the wrong place still passes. With collapsing, no case has two projects in the same risk class, and none has risks whose summed index belongs to a higher class than each risk alone. The tooltip is read for one bubble only. Please cover these situations with exact positions, and keep every present check as strict as it is, so that a regression in the collapse calculation is noticed.

The uncollapsed case is the weakest one. It creates Wave with impact 10 and index 2 and Storm with impact 30 and index 3, produces the chart, and then asserts only that series 1 has two items. Nothing reads a coordinate. A producer that swapped the axes, or placed both risks at the same spot, would still give two items and pass.

The collapsed case is stronger, since it reads coordinates, but its data is narrow. The present comment on the tooltip says that the first item of series 1 is the Dam bubble, and Canal is read from series 2 at probability 50 and impact 40. Each project sits alone in its class, so the case never shows that two projects sharing a class stay apart. A collapse that grouped by risk class rather than by project could pass.

The second gap concerns which class a collapsed bubble lands in. The comment beside the dataset gives the bounds: class 1 runs from index 2 to 20, and class 2 starts at 20. The interesting input is a project whose risks are each in class 1 while their sum is not. There the summed index and the individual indexes disagree about the class, and only such a case can tell the two readings apart.

For that I choose one project, Levee, with two risks of index 12 and impacts 40 and 80. Without collapsing, 12 over 40 times 100 gives 30 and 12 over 80 times 100 gives 15, so series 1 should hold the points (15, 80) and (30, 40) and series 2 should be empty. With collapsing, the sum is 24 and the mean impact is 60, which gives probability 40, so series 2 should hold (40, 60) and series 1 should be empty.

I want both charts of Levee in one test, because the contrast is the point: the same risks, one option changed, a different class. I read the uncollapsed plot first and open a separate form for each. The uncollapsed reading relies on the option not being chosen on a newly opened form, exactly as the present uncollapsed case already does, so this adds no new assumption about the default.

For two projects in one class I use Weir, with impacts 10 and 30 and indexes 2 and 3, and Lock, with impacts 20 and 60 and index 4 twice. Weir sums to 5 over a mean impact of 20, which gives 25. Lock sums to 8 over a mean impact of 40, which gives 20. Both sums stay in class 1, so that series must contain (20, 40) and (25, 20). A chart that merged the two projects would show one item there and fail.

As soon as a series holds more than one point, item order becomes a question. I do not want to assume that items follow the order in which projects or risks are created; nothing in the job promises that. So I read a series into pairs of probability and impact and sort the pairs by probability before comparing. All the pairs I expect within one series have different probabilities, so the sort leaves no ties to worry about.

Comparing the whole array has a second benefit: a missing or an extra point fails as well, because the lengths differ. JUnit's array assertion descends into nested arrays, so two-dimensional double arrays can be compared directly, without a loop of my own in each test. The present count assertion for Wave and Storm still stays where it is, since it names the basic expectation plainly and no check should disappear.

I keep the comparison exact, with no tolerance, as the coordinate checks on Canal are. The quotients need a little care in floating point, because 0.3 and 0.15 have no exact binary form. Multiplied by 100 in double arithmetic they round to exactly 30 and 15, and the same holds for 0.1, 0.2 and 0.4, which give 10, 20 and 40. If the chart applies the operations in another order, multiplying by 100 first, these inputs still come out whole.

With the positions read, the Wave and Storm case becomes meaningful. Under the present assertion, points at (10, 30) and (20, 10) pass, and so do two points at (0, 0). With the sorted pairs, only Storm at probability 10 and impact 30 followed by Wave at probability 20 and impact 10 is accepted. Swapped axes give (10, 20) and (30, 10), which no longer matches.

The tooltip check needs the same extension. Today it reads item 0 of series 1 and requires the text to start with Dam and end with the unit. I apply both conditions unchanged to Canal in series 2 as well. That guards against a generator that always names the first project, which a single tooltip cannot reveal. The full text remains the failure message, so a mismatch is easy to read.

Repeating the set-up in every test would be awkward. The collapsed case spells out opening the form, casting the field, selecting the option and producing the chart, and the uncollapsed one repeats the producing chain. With four charts or more in play, that noise would hide the numbers. I therefore put the two ways of getting a plot behind small named helpers, so each test states its risks, its mode and its expected points. The order stays as it is: the option is set before the chart context is created, since that context comes from the form.

I consider a parameterised test over tables of impacts and indexes, but reject it. The cases differ in what they look at, one at a tooltip, one at two charts of one project, and the arithmetic is easiest to follow in a comment beside the expected pair. I also leave out a project with no risks: the job description does not say what its bubble should be, and a test should not invent that rule.

One assumption carries the new Levee case: that the class of a bubble follows the summed index. That is probably the intent, because the same sum gives the bubble its probability, and probability 40 at impact 60 again corresponds to 24. If the production code classifies by the individual indexes instead, this case fails, and the rule then has to be settled before the test is accepted. The opening comment of the file also needs to change, because it speaks of reading the chart once with and once without the option.

@@ -1,16 +1,19 @@
 /*
  * Builds the risk portfolio screen for a set of new projects and reads the chart that its producer
- * makes, once with the collapse option chosen and once without it. filterForm opens the screen and
- * gives it the projects. chart takes the producer from the form's first child. The chart context
- * comes from the same form, so any field set on the form before produceChart shapes the result.
+ * makes, with the collapse option chosen (collapsedPlot) or without it (plot). filterForm opens the
+ * screen and gives it the projects. chart takes the producer from the form's first child. The chart
+ * context comes from the same form, so any field set on the form before produceChart shapes the
+ * result. points reads one series of the chart as pairs of probability and impact.
  * The risk helper stores impact and risk index, plus a probability derived from both.
  */
 package com.cyrarix.project.pos.risk.collapsableanalysis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jfree.chart.plot.XYPlot;
@@ -58,11 +61,8 @@
 		risk(dam, "Crack", 30.0, 3.0);
 		POSProject canal = project("Canal");
 		risk(canal, "Silt", 40.0, 20.0);
-		DefaultProducerFilterComponent filter = filterForm(dam, canal);
-		((SelectField) filter.getFormContext().getField(CollapsableRiskAnalysisFilterConfiguration.FIELD_NAME_COLLAPSE))
-			.setAsSingleSelection(CollapsableRiskAnalysisFilterConfiguration.COLLAPSE_OPTION_YES);
 
-		XYPlot plot = chart(filter).produceChart(filter.createChartContext()).getXYPlot();
+		XYPlot plot = collapsedPlot(dam, canal);
 
 		XYDataset data = plot.getDataset();
 		// Risk class 1 (index 2 to 20) and 2 (from 20) of threats.
@@ -77,9 +77,43 @@
 		// impact 40.
 		assertEquals(50.0, data.getXValue(2, 0));
 		assertEquals(40.0, data.getYValue(2, 0));
-		// The tooltip is read for the first item of series 1, which is the Dam bubble.
-		String tooltip = plot.getRenderer().getToolTipGenerator(1, 0).generateToolTip(data, 1, 0);
-		assertTrue(tooltip.startsWith("Dam") && tooltip.endsWith("&nbsp;TEUR</b>"), tooltip);
+		// Each class holds one bubble here: item 0 of series 1 is Dam, item 0 of series 2 is Canal.
+		assertTooltip(plot, 1, "Dam");
+		assertTooltip(plot, 2, "Canal");
+	}
+
+	@Test
+	@DisplayName("two projects in the same risk class still give one bubble each")
+	void bubblesInSameClass() {
+		POSProject weir = project("Weir");
+		risk(weir, "Scour", 10.0, 2.0);
+		risk(weir, "Debris", 30.0, 3.0);
+		POSProject lock = project("Lock");
+		risk(lock, "Gate", 20.0, 4.0);
+		risk(lock, "Valve", 60.0, 4.0);
+
+		XYDataset data = collapsedPlot(weir, lock).getDataset();
+
+		// Lock: index 4 + 4 = 8 over impact (20 + 60) / 2 = 40 gives 20. Weir: 5 over 20 gives 25.
+		assertArrayEquals(new double[][] { { 20.0, 40.0 }, { 25.0, 20.0 } }, points(data, 1));
+	}
+
+	@Test
+	@DisplayName("the summed index sets the class of the bubble, also when each risk is in a lower class")
+	void bubbleClassOfSummedIndex() {
+		POSProject levee = project("Levee");
+		risk(levee, "Seepage", 40.0, 12.0);
+		risk(levee, "Slide", 80.0, 12.0);
+
+		XYDataset single = plot(levee).getDataset();
+		XYDataset collapsed = collapsedPlot(levee).getDataset();
+
+		// Index 12 is in class 1, so both risks are points there: 12 / 80 and 12 / 40, times 100.
+		assertArrayEquals(new double[][] { { 15.0, 80.0 }, { 30.0, 40.0 } }, points(single, 1));
+		assertEquals(0, single.getItemCount(2));
+		// The sum 24 is in class 2. Over the mean impact (40 + 80) / 2 = 60 it gives 40.
+		assertEquals(0, collapsed.getItemCount(1));
+		assertArrayEquals(new double[][] { { 40.0, 60.0 } }, points(collapsed, 2));
 	}
 
 	@Test
@@ -89,12 +123,13 @@
 		risk(dyke, "Wave", 10.0, 2.0);
 		risk(dyke, "Storm", 30.0, 3.0);
 
-		DefaultProducerFilterComponent filter = filterForm(dyke);
-		XYDataset data = chart(filter).produceChart(filter.createChartContext()).getXYPlot().getDataset();
+		XYDataset data = plot(dyke).getDataset();
 
 		// Wave (index 2) and Storm (index 3) both fall in class 1, and without collapsing that
 		// series keeps two items.
 		assertEquals(2, data.getItemCount(1));
+		// Storm lies at 3 / 30 * 100 = 10 and Wave at 2 / 10 * 100 = 20, each with its own impact.
+		assertArrayEquals(new double[][] { { 10.0, 30.0 }, { 20.0, 10.0 } }, points(data, 1));
 	}
 
 	/** The filter form of the risk portfolio screen on the risks of the given projects. */
@@ -105,11 +140,43 @@
 		return filter;
 	}
 
+	/** The plot that shows each risk of the given projects as a point of its own. */
+	private static XYPlot plot(POSProject... projects) {
+		DefaultProducerFilterComponent filter = filterForm(projects);
+		return chart(filter).produceChart(filter.createChartContext()).getXYPlot();
+	}
+
+	/** The plot that collapses the risks of each given project into one bubble. */
+	private static XYPlot collapsedPlot(POSProject... projects) {
+		DefaultProducerFilterComponent filter = filterForm(projects);
+		((SelectField) filter.getFormContext().getField(CollapsableRiskAnalysisFilterConfiguration.FIELD_NAME_COLLAPSE))
+			.setAsSingleSelection(CollapsableRiskAnalysisFilterConfiguration.COLLAPSE_OPTION_YES);
+		return chart(filter).produceChart(filter.createChartContext()).getXYPlot();
+	}
+
 	/** The producer of the chart below the given filter form. */
 	private static ChartProducer chart(DefaultProducerFilterComponent filter) {
 		// The cast needs the chart component to be the first child of the screen's filter form;
 		// any other first child throws ClassCastException.
 		return ((DefaultProducerChartComponent) filter.getChildList().get(0)).getChartProducer();
+	}
+
+	/** The points of a series as pairs of probability and impact, sorted by probability. */
+	private static double[][] points(XYDataset data, int series) {
+		double[][] points = new double[data.getItemCount(series)][];
+		for (int item = 0; item < points.length; item++) {
+			points[item] = new double[] { data.getXValue(series, item), data.getYValue(series, item) };
+		}
+		// The order of the items in the series is not part of the job.
+		Arrays.sort(points, Comparator.comparingDouble(point -> point[0]));
+		return points;
+	}
+
+	/** Checks that the tooltip of the first item of a series names the project and ends with the unit. */
+	private static void assertTooltip(XYPlot plot, int series, String projectName) {
+		String tooltip =
+			plot.getRenderer().getToolTipGenerator(series, 0).generateToolTip(plot.getDataset(), series, 0);
+		assertTrue(tooltip.startsWith(projectName) && tooltip.endsWith("&nbsp;TEUR</b>"), tooltip);
 	}
 
 	private static POSProject project(String name) {
